The class can turn hex text into bytes, but only when the hex is uppercase. Lowercase input such as "a3", which many tools and libraries emit, is silently turned into wrong bytes. There is also no way to turn bytes back into hex text. Hex conversion should accept either letter case and should be able to go both ways, so values can round-trip through this class.

HexStringToBinary looks up each character's position in hexStr, the table "0123456789ABCDEF". It shifts the high nibble left by four and ORs in the low nibble. The table holds only uppercase letters, so a lowercase digit gives indexOf -1, and nothing rejects that value. For "A3" the result is 10<<4 | 3 = 163, stored as byte -93. For "a3" the high lookup returns -1. Shift binds tighter than &, so that part becomes 0xff & (-1<<4), which is 0xf0. ORed with 3 it gives 0xf3, stored as byte -13. The method produces a plausible-looking wrong byte with no sign of failure. That is the worse of the two gaps, because the caller cannot notice it.

The smallest fix is to upper-case each character before the lookup, using Character.toUpperCase on the two charAt results. Digits and uppercase letters are unchanged by that call, so every input that works today gives exactly the same bytes. Only lowercase a–f changes, from garbage to the correct value, and "a3" then yields -93 like "A3". I prefer this to adding lowercase letters to hexStr. That table doubles as the alphabet for the reverse direction, and keeping it uppercase-only lets both directions share it. Any other character still misses the table and behaves as before, and the odd-length truncation by integer halving stays as it is. The comment that says only uppercase digits are in the table has to be reworded to say that letters are upper-cased before the lookup.

For the reverse direction I add BinaryToHexString next to the existing method. It uses the same capitalised naming style and the same hexStr table, so its output is uppercase and feeds straight back into HexStringToBinary. For each byte it masks with 0xf0 and shifts right by four for the high digit, and masks with 0x0f for the low digit. Masking before shifting matters because Java bytes are signed. With -93, (b & 0xf0) >> 4 is 10, giving 'A', and b & 0x0f is 3, giving "A3". Shifting the raw negative value first would give a negative index. A StringBuilder sized to twice the array length avoids regrowth. An empty array gives an empty string.

None of the cipher methods change, so the Base64 output, key handling and empty-string fallback all stay the same. The program's callers only use encryptDES and decryptDES, so nothing they get differs. hexStr is declared below the methods, but as a static field it is initialised before any method runs, so the new method can read it as the existing one does.

A test should pin these cases. "A3" and "a3" both decode to the single byte -93. A mixed-case string like "0aFf" decodes to {10, -1}. BinaryToHexString of {10, -1} gives "0AFF". Decoding that output again returns the original array. An empty array round-trips to an empty string and back.

@@ -92,6 +92,18 @@
 	}
     
 	
+	// Converts bytes to uppercase hex text, two digits per byte, using the same table that
+	// HexStringToBinary reads, so the output converts back to the same bytes.
+	public static String BinaryToHexString(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			// Mask before shifting, since bytes are signed: -93 gives 0xA0 >> 4 = 10 and 3, "A3".
+			sb.append(hexStr.charAt((bytes[i] & 0xf0) >> 4));
+			sb.append(hexStr.charAt(bytes[i] & 0x0f));
+		}
+		return sb.toString();
+	}
+
 	public static byte[] HexStringToBinary(String hexstring) {
 		// Integer halving drops an odd trailing character.
 		byte abyte0[] = new byte[hexstring.length() / 2];
@@ -101,10 +113,10 @@
 				return abyte0;
 			}
 			// Shift binds tighter than &, so each byte is (0xff & hi<<4) | (0xff & lo). For "A3",
-			// 10<<4 = 160 and 160|3 = 163, stored as byte -93. Only uppercase digits are in the
-			// table, and any other character makes indexOf return -1.
-			abyte0[i] = (byte) (0xff & hexStr.indexOf(hexstring.charAt(i * 2)) << 4 | 0xff & hexStr
-					.indexOf(hexstring.charAt(i * 2 + 1)));
+			// 10<<4 = 160 and 160|3 = 163, stored as byte -93. Letters are upper-cased before the
+			// lookup, so "a3" gives the same byte; any other character makes indexOf return -1.
+			abyte0[i] = (byte) (0xff & hexStr.indexOf(Character.toUpperCase(hexstring.charAt(i * 2))) << 4 | 0xff & hexStr
+					.indexOf(Character.toUpperCase(hexstring.charAt(i * 2 + 1))));
 			i++;
 		} while (true);
 	}
